The spinner only turns when it is inflated from a layout file. A ProcessView built in code stays frozen at its starting angle. Once running, the loop also keeps ticking and redrawing about thirty times a second while the view or its window is hidden, and stops only on detach. Callers have no way to freeze the spinner when loading finishes, or to restart it later. The spinner should turn whenever it is actually on screen, however it was created. It should pause while hidden, and offer public start() and stop() control plus a way to ask whether it is started.

Today the loop is tied to inflation. The `animating` flag starts out false and is set to true only in `onFinishInflate`, which also posts the first tick. So `new ProcessView(context)` added to a layout in code never posts `run`. Its orange arc sits at `startAngle` 0 for good. The header comment even says so: the animation starts only after inflation from XML.

The second weakness is that nothing but detaching stops the loop. `onDetachedFromWindow` calls `handler.removeCallbacks(this)`. Only `onAttachedToWindow` also calls it, and it re-posts at once, so a view set to GONE, or a view inside a hidden parent or a window in the background, keeps running `run`. It bumps the angle, calls `postInvalidate` and re-posts itself every 33 ms for nothing. The inflation path is not tidy either. `onFinishInflate` posts a tick before the view has a window, so the first ticks invalidate a detached view until `onAttachedToWindow` removes and re-posts the callback.

There is also no public way to control the spinner. A screen that shows it during a request cannot freeze it when the request completes, short of removing the view.

I want one place that decides whether a tick should be scheduled, and I want every relevant event to go through it. The spinner should tick exactly when four things hold. The caller wants it spinning. The view is attached. Its window is visible. The view and its ancestors are shown. I keep `animating` as the "wanted" flag but default it to true, so code-built views behave like inflated ones. I add `attached`, `windowVisible` and `ticking`, and a private `updateTicking` that computes the wanted state. If the wanted state differs from `ticking`, it records the new state, removes any pending callback and posts a fresh tick if needed. Because it returns early when nothing changes, repeated calls never stack a second loop. That same guarantee is what the old remove-then-post in `onAttachedToWindow` was providing.

I considered keeping the old shape and adding one more `removeCallbacks` or `post` per callback. That scatters the four conditions across five methods, and it is easy to post twice or forget a case. A single recompute is shorter and easier to trust. I also considered starting the loop from the constructors through `init`. But posting before attach is exactly the wasted work described above. Tying the start to attachment is the correct trigger.

The callbacks that feed it are these. `onAttachedToWindow` sets `attached` and seeds `windowVisible` from `getWindowVisibility()`. It has to, because the framework only reports window visibility afterwards when it is not GONE. `onDetachedFromWindow` clears `attached` before calling super. `onWindowVisibilityChanged` stores whether the passed value equals VISIBLE. `onVisibilityChanged` just recomputes, since `isShown()` already reflects this view's and its ancestors' flags by then. `onFinishInflate` no longer has any job, so that override goes. The public `start()` and `stop()` set `animating` and recompute, and `isStarted()` reports the requested state. I report the requested state rather than `ticking` because a caller cares whether it asked for spinning, not whether the view happens to be on screen right now.

One subtle edge is that `onVisibilityChanged` may fire during the `View` super constructor, before the field initializers run and while `handler` is still null. In that window `animating` holds its default false, so the condition in `updateTicking` short-circuits. `ticking` is also false, so the method returns before it touches the handler. The same holds after construction but before attach, because `attached` is false then. I put `attached` ahead of `isShown()` in the condition so that during `onDetachedFromWindow`, where the parent link still exists, we do not rely on `isShown()` at all.

In `run` I add an early return when `ticking` is false. `updateTicking` always removes the callback when it stops the loop, so this is only a guard against a tick that is already executing when state changes. It makes sure `run` never re-posts itself once the loop is meant to be off. I also wrap the angle with `% 360`. `drawArc` accepts any start angle, but `startAngle += 5` on an int grows forever. At one tick per 33 ms it overflows after about 429 million ticks, roughly 164 days. With the wrap it cycles through 0, 5, …, 355 and back to 0, which also makes the value sensible to test. The comments in `run` and the class header are now false, so both get rewritten to describe the new lifecycle and the main-thread rule for `start` and `stop`.

Here is an example with a view created with `new ProcessView(context)` and added to a visible activity. Under the present lines, `animating` is false and nothing is ever posted. `onAttachedToWindow` skips its block, and the arc is drawn at angle 0 indefinitely. Under the new lines, attach sets `attached` true and `windowVisible` true, and `isShown()` is true. So `updateTicking` flips `ticking` to true and posts `run`. After 72 ticks the angle is back at 0, the documented 2.4 s turn.

A second example: an inflated spinner is running and the screen calls `setVisibility(GONE)` on it. Today the loop continues, about 30 `postInvalidate` calls a second, and the angle keeps climbing while nothing is visible. With the change, `onVisibilityChanged` calls `updateTicking`, `isShown()` is now false and the callback is removed. When the view becomes VISIBLE again, the loop resumes from the angle where it paused. If the window goes to the background instead, `onWindowVisibilityChanged` with a non-VISIBLE value has the same effect.

Some behaviour is visible to callers. Code-built views now spin by default, which is the point of the task. Inflated views still spin as before while shown, but no longer tick while hidden. After `stop()` the grey ring and the orange arc are still drawn, frozen at the last angle, because `onDraw` is untouched. Calling `start()` before the view is attached only records the wish, and the loop begins on attach. Calling `stop()` before attach keeps it from ever starting until `start()`.

A test, probably with a Robolectric-style attached activity, should pin down several things. A code-built view starts ticking after attach. Setting it or its parent to GONE removes the pending tick, and making it VISIBLE again restores exactly one loop. `stop()` halts the angle and `start()` resumes it. Detaching and reattaching does not double the tick rate. `startAngle` wraps from 355 to 0. `isStarted()` should follow `start` and `stop` regardless of attachment.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular spinner: a grey full ring with an orange 100-degree arc whose start angle
- * advances 5 degrees every 33 ms. The animation starts only after inflation from XML. It is
- * re-posted when the view is attached to a window and stopped when detached. run updates the angle
- * and onDraw reads it, both on the main looper.
+ * advances 5 degrees every 33 ms. The spinner is enabled by default however the view is created,
+ * and can be frozen and resumed with stop and start. The loop only ticks while the view is
+ * attached, shown and in a visible window; it pauses otherwise and resumes at the angle it left.
+ * run updates the angle and onDraw reads it, both on the main looper, so start and stop must be
+ * called from the main thread.
  */
 package cn.com.renlavik.mobile.epay.views;
 
@@ -27,7 +29,14 @@
 	int processColor = Color.rgb(250, 182, 67);
 	int startAngle = 0;
 	Handler handler = new Handler(Looper.getMainLooper());
-	boolean animating = false;
+	// Whether spinning is wanted; true by default so views built in code spin like inflated ones.
+	boolean animating = true;
+	// Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+	boolean attached = false;
+	// Whether the hosting window is visible, as last reported to this view.
+	boolean windowVisible = false;
+	// Whether a tick is currently scheduled on the handler.
+	boolean ticking = false;
 
 	public ProcessView(Context context) {
 		super(context);
@@ -78,35 +87,80 @@
 
 	}
 
-	@Override
-	protected final void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Lets the arc spin again after stop. It only moves while the view is attached, shown and in a
+	 * visible window. Must be called on the main thread.
+	 */
+	public final void start() {
 		animating = true;
-		handler.post(this);
+		updateTicking();
+	}
+
+	/**
+	 * Freezes the arc at its current angle until start is called. Must be called on the main
+	 * thread.
+	 */
+	public final void stop() {
+		animating = false;
+		updateTicking();
+	}
+
+	/** Returns whether spinning is requested, whether or not the view is currently on screen. */
+	public final boolean isStarted() {
+		return animating;
+	}
+
+	private final void updateTicking() {
+		boolean shouldTick = animating && attached && windowVisible && isShown();
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		// Removing first keeps a single loop running whatever the order of the callbacks.
+		handler.removeCallbacks(this);
+		if (shouldTick) {
+			handler.post(this);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (animating) {
-			// Removing first keeps a single loop running after a detach and reattach.
-			handler.removeCallbacks(this);
-			handler.post(this);
-		}
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(this);
+		attached = false;
+		updateTicking();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
 	public final void run() {
-		// At 5 degrees per tick a full turn takes 72 ticks, about 2.4 s.
-		startAngle += 5;
+		if (!ticking) {
+			return;
+		}
+		// At 5 degrees per tick a full turn takes 72 ticks, about 2.4 s; the angle wraps to 0..355.
+		startAngle = (startAngle + 5) % 360;
 		postInvalidate();
-		// Reschedules itself; the callback is removed when the view leaves its window.
+		// Reschedules itself; updateTicking removes the callback when the view is stopped, hidden
+		// or detached.
 		handler.postDelayed(this, 33);
 	}
 
